On the skills screen, picks that are not yet saved disappear without a word. The back arrow closes the screen at once, and when the system rebuilds the screen, for instance on rotation, the freshly loaded list overwrites every tap made so far. Someone who has gone through the whole grid then has to start over, or never notices that nothing was saved. Unsaved picks should survive a reload or a rebuild of the screen, and leaving with unsaved picks, by the arrow or the system back key, should ask first. With nothing changed, leaving stays immediate.

The selection on this screen lives only in the isSelected flag of the beans in skills. The comment on that field admits the consequence: the clear in showSkills also drops any unsaved picks. A tap flips the flag and rebinds the item, and nothing else remembers that the user did something the server does not know about yet.

That leads to two ways of losing work. The first is the back arrow, whose case calls finish() unconditionally, so ten careful taps vanish as easily as none. The system back key has no handling of its own near these lines, so it probably just closes the screen as well. The second is a rebuild of the activity: a new instance starts with an empty skills list, and the reply that fills it carries only the server's idea of the selection.

Both come from the same gap, namely that the screen cannot tell a loaded state from a picked one. So I want one small record of the difference, and both the question on leaving and the restoring can rest on it. I keep a map, unsavedPicks, from category id to the wanted isSelected value, holding only skills whose state differs from what was loaded. An empty map means there is nothing to lose.

The obvious alternative is to store the whole skills list in the saved state. That would need the beans to be serializable, which I would have to check, and it would bring back stale names and images. Another is to store just the selected ids, but then a reload cannot distinguish a skill the user removed from one that was never selected, and comparing for changes needs a second set anyway. The map of differences answers both questions directly.

Keeping the map right on a tap is cheap because the selection has only two states. The first tap on a skill moves it away from its loaded state and the next one brings it back. So the handler tries to remove the id from the map, and only if there was no entry does it put the new value in. Values other than 0 and 1 still count as unselected, as the existing comment says, and the value written to the bean is computed by the same expression as today.

Take a list where skills 3 and 7 come back selected and skill 5 does not. The user taps 5 and then 7. Under the present lines the beans say 3 and 5, but after a rotation the reply is loaded into the new instance and the grid shows 3 and 7 again. Under the new lines the map holds 5 with 1 and 7 with 0, it travels through the saved state, and once the list arrives the grid shows 3 and 5.

Take the same list and a user who taps 5 twice. The first tap stores 5 with 1 and the second removes it, so the map is empty and the back arrow calls finish() straight away, exactly as it does now. A screen that asks about changes that cancel each other out would quickly teach people to dismiss the question unread, so I want this case to be exact.

Putting picks back on a fresh list happens in applyUnsavedPicks. It copies the map, clears it, and walks skills; where a wanted state differs from the loaded one it sets the flag and records the entry again. This also tidies up: if the server already agrees with a pick, or the category no longer exists, the entry falls away. The comparison is on being equal to 1 on both sides, so an odd unselected value from the server does not pass for a difference.

In showSkills I call it only when the reply has data. A reply without data empties the grid as before, but I do not take it as a reason to forget what the user picked; the entries stay until a real list can show them. The price is that leaving at that moment still asks, which is honest, since those picks really are unsaved.

For the rebuild I write the map in onSaveInstanceState and read it in onRestoreInstanceState. A HashMap of integers is serializable, so the Bundle takes it as it is. The reply most likely arrives after the restore, in which case showSkills does the merging. Should the list already be there, the restore applies the picks itself and redraws. The check on skills being non-empty also means the adapter exists by then, because only showSkills fills the list.

For the question I use the platform's AlertDialog with two choices, leaving or continuing to edit. I considered a third button that saves, but saving already has its own button with its own progress and error handling, and doubling that path inside a dialog adds states for little gain. The arrow keeps calling finish() when nothing is pending, and onBackPressed keeps deferring to super in that case, so any behaviour the base class has there is respected.

A successful save must not trigger the question. It does not, because toNewPage closes the screen itself, as the header says, and never goes through the arrow or the back key. If a save fails, the map is untouched and the picks are still protected. The dialog itself can be open while the activity is destroyed by a rotation, so I keep a reference and dismiss it in onDestroy to avoid a leaked window; the picks survive, and the user can simply press back again.

Nothing changes for whoever opens the screen. HomePageEditActivity starts it with a plain Intent without extras, and a test in MineTest reaches it by the same route, so neither needs to pass anything new. The one thing a caller could notice is that back no longer closes the screen immediately after an unsaved pick, which is the point of the work. The field comment and the header need new wording, since the first would otherwise state the opposite of what happens.

Tests should pin down four things. Back with no taps, and back after two taps on one skill, finish the activity without a dialog. Back after one tap shows the dialog and leaves the activity running until the user confirms. Recreating the activity with picks on 5 and 7 and delivering the original list again shows 3 and 5 selected. And calling showSkills with a list that already matches the picks empties the record, so that leaving is immediate again.

@@ -3,10 +3,16 @@
  * isSelected flag (1 selected, 0 not) holds the selection itself, and a tap flips it and redraws
  * that item. On save the presenter reads getSkillstr, which turns the selected category ids into a
  * JSON array. toNewPage then sets HomePageEditActivity.isChange and closes the screen.
+ *
+ * Picks that differ from the loaded list are also recorded in unsavedPicks. They are put back after
+ * a reload or a rebuild of the screen, and leaving while there are any asks the user first.
  */
 package com.dravovan.timerenting.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +36,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,11 +46,18 @@
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.rv_select) RecyclerView rvSelect;
 
+    private static final String STATE_UNSAVED_PICKS = "unsavedPicks";
+
     /**
-     * Backs the adapter and is the only place the selection lives, so the clear in showSkills also
-     * drops any unsaved picks.
+     * Backs the adapter and holds the selection as shown, unsaved picks included.
      */
     private List<SkillInfo.DataBean> skills = new ArrayList<>();
+    /**
+     * Category id to the wanted isSelected value, only for skills whose selection differs from the
+     * loaded one. Empty means there is nothing to lose.
+     */
+    private final HashMap<Integer, Integer> unsavedPicks = new HashMap<>();
+    private Dialog leaveDialog;
     private CommonAdapter<SkillInfo.DataBean> adapter;
     private SkillsPresenter skillsPresenter;
     private Dialog loadingDialog;
@@ -52,7 +66,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (unsavedPicks.isEmpty()) {
+                    finish();
+                } else {
+                    askToLeave();
+                }
                 break;
             case R.id.tv_right:
                 skillsPresenter.selectSkills();
@@ -83,7 +101,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 SkillInfo.DataBean skill = skills.get(position);
                 // 1 becomes 0, and any other value counts as unselected and becomes 1.
-                skill.setIsSelected(skill.getIsSelected() == 1 ? 0 : 1);
+                int picked = skill.getIsSelected() == 1 ? 0 : 1;
+                skill.setIsSelected(picked);
+                // A recorded skill is back at its loaded state after this tap, so its entry goes.
+                if (unsavedPicks.remove(skill.getCategoryId()) == null) {
+                    unsavedPicks.put(skill.getCategoryId(), picked);
+                }
                 // Only the tapped item is rebound, not the whole grid.
                 adapter.notifyItemChanged(position);
             }
@@ -122,8 +145,78 @@
         skills.clear();
         if (skillInfo.getData() != null) {
             skills.addAll(skillInfo.getData());
+            applyUnsavedPicks();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the unsaved picks back on a freshly loaded list. Picks the list already agrees with, or
+     * whose category is gone, are forgotten.
+     */
+    private void applyUnsavedPicks() {
+        HashMap<Integer, Integer> picks = new HashMap<>(unsavedPicks);
+        unsavedPicks.clear();
+        for (SkillInfo.DataBean skill : skills) {
+            Integer picked = picks.get(skill.getCategoryId());
+            if (picked != null && (picked == 1) != (skill.getIsSelected() == 1)) {
+                skill.setIsSelected(picked);
+                unsavedPicks.put(skill.getCategoryId(), picked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNSAVED_PICKS, unsavedPicks);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, Integer> picks =
+                (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_UNSAVED_PICKS);
+        if (picks != null) {
+            unsavedPicks.putAll(picks);
+        }
+        // Normally the list is still loading and showSkills applies the picks when it arrives.
+        if (!skills.isEmpty()) {
+            applyUnsavedPicks();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedPicks.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askToLeave();
+        }
+    }
+
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("技能修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be rebuilt while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
